After an ISBN scan, the advanced search shows its results in an inline pull-to-refresh list, and when a full page comes back the list even allows pulling from the end. Nothing answers those pulls, though. Pulling down does not reload, and pulling up does not fetch the next page, so only the first page of results can ever be seen. Make the inline list work as a paged list. Pulling down should reload the first page of the same search. Pulling up should append the following page. When there is nothing more, the user should be told so, and the rows already shown should stay.

The fragment has two ways to start a search. The search button clears isShowResult and sends the request, and a successful reply opens AdvancSearchResultActivity. The scan button sets isShowResult before launching the scanner. onActivityResult then checks the code, writes it into editISBN and sends the request, and a successful reply calls updateUI. That fills the PullToRefreshListView from AppUtility's stored query result. updateUI sets Mode.BOTH when the reply holds exactly pageCounts books and PULL_FROM_START otherwise. onApiReturn calls pullListView.onRefreshComplete() for every handle 168. The widget has clearly been prepared for refreshing and paging, yet no refresh listener is ever registered.

The gap is real. pageIndex is initialised to 1 and never changes, so every request asks for page 1. The list offers the pull gestures, but when the user releases a pull nothing sends a request. The library probably leaves the indicator in its refreshing state until onRefreshComplete, and that only happens when some handle 168 reply arrives. Take a scan that returns 20 books. The list goes to Mode.BOTH, but pulling up shows a spinner and loads nothing, so book 21 onward can never be reached from this screen.

A second cause makes a listener alone not enough. The criteria of the search behind the list are not kept anywhere. The locals in onClick and onActivityResult shadow the title/author/isbn/publisher/pubdate fields, and those fields are only filled in onApiReturn from the edit texts. The user may edit the text fields after a scan. If a pull re-read the edit texts, it would page through a different search than the one on screen. So I keep a separate set of list criteria: listTitle, listAuthor, listIsbn, listPublisher and listPubdate. requestSearch records them when it actually sends a request while isShowResult is true. The button path clears isShowResult before calling requestSearch, so a button search never overwrites them. The scan path and the pull handlers run with isShowResult set, so they record them. A pull repeats the same values, so it keeps them.

Paging also needs to know which page a request asked for, and that page must count only once the reply succeeds. I add requestPage, set in requestSearch from its page argument when the request is sent. In onApiReturn, an inline success copies requestPage into pageIndex and then calls updateUI with an append flag that is true when requestPage is greater than 1. Page 1 replies replace tempList as before. Later pages are added after the rows already there. If a next-page request fails, pageIndex stays where it was, so another pull-up asks for the same page again and does not skip one.

The listener is a PullToRefreshBase.OnRefreshListener2<ListView>, because the two directions do different things. Pull-down sets isShowResult and asks for page 1 with the list criteria. Pull-up sets isShowResult and asks for pageIndex + 1. Setting isShowResult in the handlers matters. After a scan, the user may run a button search, which clears the flag and opens the result activity, then come back and pull the still-visible inline list. Without resetting the flag, that refresh would open another result activity and leave the list alone. PullToRefreshBase is already imported and ListView is too, so no new import is needed.

Because pageIndex can now exceed 1, the button and scan searches must no longer pass the field. A new search always starts from the first page, so both calls pass 1 explicitly. Without that, a scan after paging to page 3 would ask for page 3 of a fresh search and show it as if it were the start. The button path has the same issue, since its request now also sets requestPage.

Failure on a next page needs its own handling. Today any success other than 1 shows "未查询到该类图书". That message is wrong when the search found plenty and only the next page is empty. For an inline failure with requestPage above 1, I keep the rows, switch the mode to PULL_FROM_START so the user cannot keep pulling into nothing, and show "没有更多图书了". Every other failure keeps the existing message, so button searches and first-page scans behave exactly as now.

requestSearch has two exits that never reach onApiReturn. One is the "请至少输入一个类型的关键字" refusal. The other is the catch block that only prints the stack trace. Either would leave a pull indicator spinning for good. Both now call pullListView.onRefreshComplete(). For a button or scan search, no refresh is running, and the call is probably a no-op in that state. The user still sees the same message in the refusal case and still sees nothing in the exception case, so the caller-visible behaviour of those paths stays the same apart from the stopped indicator.

The item click handler indexes tempList with position - 1. The library puts a loading frame at the top and another at the bottom of the inner ListView. With more rows and Mode.BOTH the bottom one is easy to reach, and a tap on it gives position tempList.size() + 1. The index would then be tempList.size(), which throws. I compute the index once and return when it falls outside tempList. A tap on a real row still stores that book in AppUtility and passes it as the "book" extra, exactly as before.

Worked example: a scan of "978-7-115-12345-6" becomes the 13-character code and is sent with page 1. Under the current lines, a 20-book reply fills the list, sets Mode.BOTH and then dead-ends on any pull. Under the new lines, the request has already set the list criteria to the scanned ISBN plus whatever the other fields held, and the same reply sets pageIndex to 1. Pulling up sends page 2. If 20 books come back, tempList grows to 40, pageIndex becomes 2 and the mode stays BOTH. If 7 come back, tempList holds 27 and the mode becomes PULL_FROM_START. If the page-2 request fails, the 20 rows remain, the mode becomes PULL_FROM_START and the user reads "没有更多图书了". Pulling down at any point sends page 1 again and replaces the rows.

One edge remains. A scan search that fails on its first page has already recorded its criteria, because recording happens at send time. A later pull-down on the older list would then reload using the failed scan's criteria. I accept this. The failure message has just told the user about that search, and a reload of it is consistent with what they last asked for. Recording at reply time would mean a second pending set of fields for little gain.

The comments have to follow the code. The pageIndex comment claimed the page was fixed for every request. The tempList comment said only scan searches replace it. The isShowResult comment named only the scan and the button as its setters. The onApiReturn and updateUI comments described replacement only. I rewrite each to match the new behaviour. updateUI changes signature, but it is private and called only from onApiReturn. SearchActivity still constructs the fragment and forwards onActivityResult with the same signature, so nothing outside the file is affected.

A test should pin down several things. A scan reply of exactly pageCounts books followed by a pull-up requests page 2 with the original criteria, even after the edit texts have changed, and the rows are appended. A pull-down resets to page 1 and replaces the rows. A failed page-2 reply keeps the rows, leaves pageIndex at 1 and switches to PULL_FROM_START. A button search after paging still asks for page 1 and still opens AdvancSearchResultActivity. A tap on the footer frame does nothing instead of throwing.

@@ -65,14 +65,20 @@
 	private ProgressBar progress = null;
 	
 	/**
-	 * Page number and page size sent with every request from this fragment; pageCounts also
-	 * decides the pull mode in updateUI.
+	 * pageIndex is the last page shown in the inline list; pageCounts is the page size sent with
+	 * every request from this fragment and also decides the pull mode in updateUI.
 	 */
 	private int pageIndex = 1;
 	private int pageCounts = 20;
 
 	/**
-	 * Result rows shown in the inline list. Each successful scan search replaces this list's contents.
+	 * Page asked for by the request in flight; it becomes pageIndex only when the reply succeeds.
+	 */
+	private int requestPage = 1;
+
+	/**
+	 * Result rows shown in the inline list. A successful first-page reply (scan search or pull-down)
+	 * replaces this list's contents; a successful pull-up appends the next page.
 	 */
 	private List<Book> tempList = new ArrayList<Book>();// 暂存的图书
 
@@ -86,10 +92,21 @@
 	private String publisher = "";
 	private String pubdate = "";
 	/**
-	 * True when the pending search came from a barcode scan, false when it came from the search
-	 * button; onApiReturn reads it to choose inline results or a new screen.
+	 * True when the pending search came from a barcode scan or a pull on the inline list, false
+	 * when it came from the search button; onApiReturn reads it to choose inline results or a new
+	 * screen.
 	 */
 	private Boolean isShowResult = false;
+
+	/**
+	 * Criteria of the last search sent for the inline list. Pulling the list repeats them, so
+	 * later changes to the edit texts do not change the search being paged.
+	 */
+	private String listTitle = "";
+	private String listAuthor = "";
+	private String listIsbn = "";
+	private String listPublisher = "";
+	private String listPubdate = "";
 	/**
 	 * Request code handed to startActivityForResult when launching the scanner.
 	 */
@@ -131,7 +148,8 @@
 				// earlier scan is cleared here.
 				isShowResult = false;
 				KeyBoardUtils.hideKeyboard(getActivity());// 隐藏软键盘
-				requestSearch(title, author, isbn, publisher, pubdate, pageIndex, pageCounts);
+				// A new search always starts from the first page.
+				requestSearch(title, author, isbn, publisher, pubdate, 1, pageCounts);
 				
 				
 			break;
@@ -176,15 +194,29 @@
 				&& (publisher == null || (publisher != null && "".equals(publisher)))
 				&& (pubdate == null || (pubdate != null && "".equals(pubdate)))) {
 			StringUtils.showMsg(getActivity(), "请至少输入一个类型的关键字");
+			// No reply will come, so a running pull indicator is stopped here.
+			pullListView.onRefreshComplete();
 		} else {
+			// Searches meant for the inline list remember their criteria so that pulls can repeat
+			// them; button searches leave the list criteria alone.
+			if (isShowResult) {
+				listTitle = title;
+				listAuthor = author;
+				listIsbn = isbn;
+				listPublisher = publisher;
+				listPubdate = pubdate;
+			}
+			requestPage = pageIndex;
 			try {
 				// The argument order differs from this method's own parameters: publisher and
 				// pubdate come before isbn.
 				apiHelper.requestAdvanceSearch(title, author, publisher, pubdate, isbn,
 						pageIndex, pageCounts);
 			} catch (Exception e) {
-				// An exception while sending is only printed, so the user sees no message for it.
+				// An exception while sending is only printed, so the user sees no message for it;
+				// a running pull indicator is stopped since no reply will come.
 				e.printStackTrace();
+				pullListView.onRefreshComplete();
 			}
 		}
 	}
@@ -204,18 +236,39 @@
 						}
 					}
 				});
+		// Pulling down reloads the first page of the last inline search; pulling up asks for the
+		// page after the last one shown. Both keep the reply in the inline list.
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isShowResult = true;
+				requestSearch(listTitle, listAuthor, listIsbn, listPublisher, listPubdate,
+						1, pageCounts);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isShowResult = true;
+				requestSearch(listTitle, listAuthor, listIsbn, listPublisher, listPubdate,
+						pageIndex + 1, pageCounts);
+			}
+		});
 		// PullToRefreshListView places its loading header at position 0 of the inner ListView, so
-		// position minus one indexes tempList. The tapped book is stored in AppUtility and also
-		// passed as the serializable "book" extra.
+		// position minus one indexes tempList; taps on the header or footer frames are ignored.
+		// The tapped book is stored in AppUtility and also passed as the serializable "book" extra.
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int index = position - 1;
+				if (index < 0 || index >= tempList.size()) {
+					return;
+				}
 				/*** 保存当前点击的图书对象 */
-				AppUtility.setCurrentBook(tempList.get(position-1));
+				AppUtility.setCurrentBook(tempList.get(index));
 				Intent intent = new Intent(getActivity(),
 						BookDetailActivity.class);
-				intent.putExtra("book", (Serializable) tempList.get(position-1));
+				intent.putExtra("book", (Serializable) tempList.get(index));
 				startActivity(intent);
 			}
 		});
@@ -268,14 +321,21 @@
 					intent.putExtra("pubdate", pubdate);
 				}
 				
-				// The scan path stays on this screen and fills the inline list; the button path
-				// opens the result activity built above.
+				// The scan and pull paths stay on this screen and fill the inline list, appending
+				// when a later page was asked for; the button path opens the result activity built
+				// above.
 				if(isShowResult)
 				{
-					updateUI();										//直接更新显示
+					pageIndex = requestPage;
+					updateUI(requestPage > 1);						//直接更新显示
 				}
 				else
 					startActivity(intent);
+			} else if (isShowResult && requestPage > 1) {
+				// A failed next-page request keeps the rows already shown and stops further
+				// pull-ups; pageIndex stays on the last page shown.
+				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				StringUtils.showMsg(getActivity(), "没有更多图书了");
 			} else {
 				// Any success value other than 1 shows the not-found message.
 				StringUtils.showMsg(getActivity(), "未查询到该类图书");
@@ -316,7 +376,8 @@
 				// Writing the code into the ISBN field lets onApiReturn read it back when it
 				// copies the edit texts.
 				editISBN.setText(isbn);//显示isbn
-				requestSearch(title, author, isbn, publisher, pubdate, pageIndex, pageCounts);
+				// A scan starts a new search, so it asks for the first page.
+				requestSearch(title, author, isbn, publisher, pubdate, 1, pageCounts);
 				
 			}
 			else 
@@ -326,8 +387,9 @@
 	
 	/**
 	 * 更新UI以显示书籍
-	 */
-	private void updateUI() 
+	 * append is true for a next-page reply, whose rows go after the ones already shown.
+	 */
+	private void updateUI(boolean append) 
 	{
 		pullListView.setVisibility(View.VISIBLE);
 		// Rows are read from the query result held by AppUtility, not from the callback string; a
@@ -344,8 +406,10 @@
 			else{
 				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			// New results replace the rows already shown.
-			tempList.clear();
+			// A first page replaces the rows already shown; a later page is added after them.
+			if (!append) {
+				tempList.clear();
+			}
 			tempList.addAll(temp);
 			// The adapter receives the same tempList instance each time, and notifyDataSetChanged
 			// redraws the rows from it.
